After the push-to-talk button is released, the recorder keeps running for 750 ms before it is stopped. That delayed stop is not tied to the press it came from. If the user presses again within the delay, the old stop lands on the new message and cuts it off. If the sheet goes away within the delay, the stop can find no manager and leave the recorder running. Each stop should apply only to its own message: a new press or the fragment stopping should finish the previous recording at once, giving up what is left of the 750 ms. Otherwise the delay should stay.

When the user lets go, stopRecording clears the recording flag, reverses the press animation, ends the hold animation and posts stopRecorder on the handler with a 750 ms delay. The delay presumably keeps the tail of what the user is saying. Once posted, though, nothing in the fragment remembers that call: there is no flag saying a stop is still owed, and the method reference is created on the spot, so there is nothing to hand to removeCallbacks later. Everything else in the fragment carries on as if the recorder were already finished.

The first consequence shows up on a quick second press. The touch handler only checks that there is a manager and that recording is false, and recording becomes false at release, not when the recorder really stops. So a press inside the 750 ms window goes straight to prepare on a recorder that still belongs to the previous message, and the old stop is still queued behind it.

Take a release at time 0 and a new press at 200 ms that is then held. Today prepare runs at 200 ms, the 450 ms press animation ends around 650 ms and the second recording starts. At 750 ms the stop from the first message fires and stops the second one after about 100 ms of audio, while the finger is still down. With the new behaviour the press at 200 ms first takes the queued stop off the handler and stops the first message, then prepares the recorder. Nothing is left to fire at 750 ms, and the second message ends only through its own release, cancel or timeout, or the fragment stopping.

The second consequence is in onStop. It calls stopRecording, which posts the delayed stop, and then sets the handler field to null. Clearing the field does not cancel what is already in the message queue, so the stop still runs 750 ms later. The comment on stopRecorder admits it may fire after the fragment has detached, and with no manager the recorder is left untouched. So if the sheet is closed during a message, say with onStop at time 0 and detachment shortly after, the call at 750 ms probably finds no manager and the recorder is never told to stop. Now the stop happens inside onStop, while the fragment should still be attached to its activity.

Both come from the same gap, so I want one mechanism for them: a boolean recording that a stop is owed, a single Runnable instance that can be removed from the handler, and one method that settles the debt. The method does nothing if no stop is owed; otherwise it clears the flag, removes the callback and calls stopRecorder. The delayed callback, the next press and onStop all go through it, so each release leads to one call to stopRecorder at most, whichever of the three comes first.

I considered ignoring a press while a stop is owed, which would be smaller. But then the user holds the button, gets no press animation, and talks to a recorder that never starts. Simply removing the old callback on a new press is worse, because the first message would never be finished at all. Finishing it early costs at most the remainder of the 750 ms tail, 550 ms in the example above, and the user has already let go by then.

For the closing case, the alternative is to capture the manager and context at release time so that the late call can still reach them. That keeps objects alive beyond the fragment and leaves the recorder running after the sheet is gone. Stopping within onStop is simpler and fits the fact that the handler is meant to live only until then.

The order in onStop matters. stopRecording has to come first, because it may be what creates the owed stop, then the settling method, and only then can the handler become null. If the user had already released before onStop, stopRecording does nothing because recording is false, but the owed stop is still there and gets settled. If nothing was recorded, both calls do nothing. The flag can only be set while a handler exists and is settled before the handler is dropped, so it cannot leak into the next start.

Calling stop immediately before prepare is not a new sequence for the recorder: today a press just after the 750 ms mark already produces it. What is new is that a message's own stop can now come very soon after its start, for instance when the sheet closes just as recording begins. Whether the recorder copes with a clip that short still has to be checked. An upload begun in onStop may also be cancelled if the view is destroyed straight afterwards; that is probably acceptable, since the point there is to let go of the recorder.

A test should pin down three sequences with a fake recorder. Release, then press at 200 ms: stop, then prepare, with no further stop at 750 ms while the second press is held. Release, then onStop at 200 ms: one stop, during onStop. Release and nothing else: one stop, at 750 ms and not before. The comments that describe the stop as always delayed also need to change, including the one on stopRecorder about firing after the fragment has stopped.

@@ -4,8 +4,9 @@
  * host's manager and plays a 450 ms press animation that tints and shrinks the circle. If the
  * finger is still down when that ends, recording starts and a 5 s hold animation fills the
  * progress ring. Releasing, cancelling or the ring filling reverses the press animation and stops
- * the recorder 750 ms later. The `recording` flag and the handler, which exists only between
- * onStart and onStop, gate every stop.
+ * the recorder 750 ms later, or at once if the button is pressed again or the fragment stops
+ * before then. The `recording` flag and the handler, which exists only between onStart and onStop,
+ * gate every stop, and `stopPending` ties the delayed one to the press it came from.
  */
 package com.lorvivik.protect.sdk;
 
@@ -73,6 +74,17 @@
     private boolean recording = false;
 
     /**
+     * True from the moment a recording is released until the recorder has been told to stop. While
+     * it is set, the recorder still belongs to the previous message.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Kept as a single instance so that the delayed stop can be removed from the handler again.
+     */
+    private final Runnable delayedStop = this::finishPendingStop;
+
+    /**
      * Must run after rootLayout is attached, since its parent is the sheet view used to find the
      * behavior. If the parent is not a View, no callback is set. Dragging while recording or while
      * the press animation runs is snapped back to expanded, so a swipe cannot dismiss the sheet
@@ -153,8 +165,9 @@
             holdAnimator.end();
             statusText.setText(R.string.BV_002_pushToTalk_desc);
 
-            // Stop the recording 750ms from now
-            handler.postDelayed(this::stopRecorder, 750);
+            // Stop the recording 750ms from now, unless a new press or onStop finishes it earlier
+            stopPending = true;
+            handler.postDelayed(delayedStop, 750);
         }
     }
 
@@ -170,8 +183,22 @@
     }
 
     /**
-     * Runs delayed and may fire after the fragment has detached or stopped, so the manager and
-     * configuration are checked again.
+     * Stops the recorder for the last released message, if that has not happened yet. It is called
+     * by the delayed callback, by a new press and by onStop. Whichever comes first does the work
+     * and removes the callback, so an old stop can neither cut off the next message nor run after
+     * the fragment has stopped.
+     */
+    private void finishPendingStop() {
+        if(stopPending && handler != null) {
+            stopPending = false;
+            handler.removeCallbacks(delayedStop);
+            stopRecorder();
+        }
+    }
+
+    /**
+     * Runs after the delay, on a new press or from onStop. None of these guarantees a manager or a
+     * configuration, so both are checked again.
      */
     public void stopRecorder() {
         // The configuration supplies the camera device the clip is uploaded to. With no manager or
@@ -330,9 +357,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Must run before the handler is cleared, since stopRecording does nothing without a
-        // handler.
+        // Both must run before the handler is cleared, since they do nothing without a handler.
+        // The stop is not left to the delay here: by then the fragment may be detached, and the
+        // recorder could no longer be reached through the manager.
         stopRecording();
+        finishPendingStop();
         handler = null;
     }
 
@@ -351,6 +380,9 @@
                 if (analytics != null) analytics.event(R.string.Btn_CameraPlayer_PushToTalk);
                 if (getManager() != null && !recording) {
                     try {
+                        // The previous message may still be waiting for its delayed stop. Finish it
+                        // first, so that the stop does not hit the recording prepared here.
+                        finishPendingStop();
                         getManager().getPushToTalkRecorder().prepare(getContext());
                         recording = true;
                         pressAnimator.start();
